On the change-password screen, finishing the confirmation field with the keyboard's Done key does not send the form; the user has to reach for the button afterwards. Let Done on that last field submit whenever the button is enabled, so the form can be completed from the keyboard.

The three password fields are wired here only to the shared textWatcher, with focus listeners following. Nothing reacts to the keyboard's action key, so a user who has just typed the confirmation can at most dismiss the keyboard and must then find the button. The confirmation field is the natural end of the form, which makes it the one place where an action key should mean "submit".

I route the key through nextButton.performClick() rather than calling the password request directly. The button's click handling probably carries the local checks and their warnings, and a second path into the request would either skip those or copy them. performClick() runs the click listener even on a disabled view, so the isEnabled() test has to be explicit. That way the key never does more than a tap could. I also set the field's action to IME_ACTION_DONE in code, so the listener does not depend on what the layout declares; any other IME options the layout gives this field would be replaced, which still has to be checked.

The listener returns false on purpose. Returning true would tell the platform the action is fully handled, and the keyboard would stay up, possibly covering a warning. With false, the default Done behaviour still hides it. Actions other than Done are ignored, including a hardware Enter that arrives without that action id.

Take "old123", "abc123" and "abc123" in the three fields with the button enabled: today Done triggers no click, while afterwards it triggers exactly one click on nextButton. If the old password is empty and the button is therefore disabled, Done submits nothing in either case. A test should pin down both of these, and also that an action such as IME_ACTION_NEXT on the confirmation field causes no click. SettingActivity opens this screen by class only, so that entry point is unaffected.

@@ -15,11 +15,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pelmevex.app135356.MainTabActivity;
 import com.pelmevex.app135356.R;
@@ -122,6 +125,19 @@
         oldPasswordEdit.addTextChangedListener(textWatcher);
         newPasswordEdit.addTextChangedListener(textWatcher);
         confirmPasswordEdit.addTextChangedListener(textWatcher);
+        // Done on the last field acts like a tap on the submit button. performClick ignores the
+        // enabled state, so it is checked here.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled()) {
+                    nextButton.performClick();
+                }
+                // Returning false keeps the default handling, which hides the keyboard.
+                return false;
+            }
+        });
         // Each field lights one divider on focus and resets it on blur; the new-password field
         // drives confirmAgainDivider and the confirmation field drives confirmDivider.
         oldPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
